checkTimeFlow1 only prints which way time moved and gives the caller nothing back. It can also print a message that contradicts its own first comparison, because the equality test takes a fresh clock reading. It should decide from one pair of readings and hand the caller the measured gap in milliseconds, so code can act on the result instead of parsing console output.

Today checkTimeFlow1 stores one reading in beforeCheck. It then calls System.currentTimeMillis() again inside the < test, and a third time inside the == test whenever the < test fails. The two tests therefore compare beforeCheck against two different later readings. Take reads of 3000, 3000 and 3002. The < test sees 3000 against 3000 and fails. The == test then sees 3002, so the method prints "Ok, time still moving forward", even though the reading it just compared was equal. The method also returns void, so the only trace of what it measured is a line on System.out.

The change I want is small. Read the clock exactly once more, into a local afterCheck, and run both the < and the == test against that same value. Then return afterCheck - beforeCheck as a long. With reads of 3000 and 3000 the method now prints "Time stood still!" and returns 0. With 3000 and 3002 it prints the forward message and returns 2. If the wall clock is stepped back between the reads, say 3000 then 2990, it prints "Time travelling, woo hoo!" and returns -10. The three message texts and the order of the branches stay exactly as they are.

I considered adding a separate method that only computes the gap and leaving checkTimeFlow1 alone. That would leave the mismatch between message and measurement in place. It would also duplicate the read logic an eighth time in a class that already repeats it. Changing the return type from void to long is source-compatible for any caller that uses it as a statement, since the value can simply be ignored. The method is package-private, and no other code in the program is known to call it. The sibling methods checkTimeFlow2 through checkTimeFlow7 keep their current form. The request is only about this one, and I don't want to change their console behaviour unasked.

Two comments become wrong and need mending. The javadoc above the method describes three reads and uses the 3000, 3000, 3002 example, which no longer applies. It should now describe two reads, state that the message and the return value agree, and say what sign the result takes. The class header says the clock methods "compare clock readings and print the result". That is still true, but it should mention that checkTimeFlow1 also returns the gap, so nobody assumes every method there is void.

A test can't control System.currentTimeMillis() directly, but it can still pin the contract down. The printed line must match the sign of the returned value: a return of 0 pairs with "Time stood still!", a positive return with the forward message, and a negative return with the time-travel message. On a normal clock the return value should also be non-negative. There is no further edge case, because the subtraction of two millisecond readings cannot overflow a long in practice.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout once the system creates it. Unlike the other pages, it imports
  * no Date and has no timestamp helpers. Its remaining methods share no fields and need no call
- * order: most compare clock readings and print the result, and the rest throw a wrapped
- * RuntimeException, print "Hello", or run empty ten-step loops.
+ * order: most compare clock readings and print the result (checkTimeFlow1 also returns the
+ * measured gap in milliseconds), and the rest throw a wrapped RuntimeException, print "Hello",
+ * or run empty ten-step loops.
  */
 package com.bridatro.Preferential.pages;
 
@@ -24,20 +25,25 @@
 	}
 
 	/**
-	 * The clock is read once into beforeCheck, again for the < test, and a third time for the ==
-	 * test only if the < test fails. Example: reads 3000, 3000, 3000 print "Time stood still!",
-	 * while reads 3000, 3000, 3002 print the forward message. A wall clock moved back between the
-	 * first two reads selects the first branch.
-	 */
-	void checkTimeFlow1() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * The clock is read once into beforeCheck and once more into afterCheck, and both the < and
+	 * the == test compare those same two readings, so the message printed and the value returned
+	 * always agree. Example: reads 3000, 3000 print "Time stood still!" and return 0, while reads
+	 * 3000, 3002 print the forward message and return 2. A wall clock moved back between the two
+	 * reads selects the first branch and returns a negative gap.
+	 *
+	 * @return afterCheck minus beforeCheck, in milliseconds
+	 */
+	long checkTimeFlow1() {
+		long beforeCheck = System.currentTimeMillis();
+		long afterCheck = System.currentTimeMillis();
+		if (afterCheck < beforeCheck) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCheck == beforeCheck) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return afterCheck - beforeCheck;
 	}
 
 	/**
